The version label on the about screen cannot be read reliably. The channel is glued straight onto the version name, so version 5.2 on channel 100 shows as 5.2100, and a missing channel prints as "null". The flavor is also added by a different build type check than the one behind the debug tool entry, so the two can disagree on one screen. The label should keep version, channel and flavor apart, leave out absent parts, fall back to the installed package's version when the usual source has none, and follow the debug entry's build type.

The label exists so that someone can read off which build is installed, probably while talking to support or checking a test device. Today it is one string concatenation: a fixed prefix with a trailing space, then AppUtilsAliases.getVersionName(), then AppEnv.channel with nothing in between. The comment above it even records this, with 5.2 and abc giving "5.2abc". That example is harmless only because the channel happens to be made of letters.

With a numeric channel the result is wrong rather than just ugly. Version 5.2 on channel 100 comes out as the prefix plus "5.2100", which is a perfectly believable version name. Nothing on the screen tells the reader where the version stops. Version 5.21 on channel 00 would give the same text, so the original values cannot be recovered from the label at all.

The second weakness is absent parts. Java turns a null reference into the word "null" when it is concatenated, so a build without a channel value shows "5.2null". An empty flavor in a build that is not a release leaves a dangling space, because the space is added together with the flavor whether or not there is one. Neither is dramatic, but both come from the same cause: the parts are joined without asking whether they exist.

The third weakness is the build type. The label compares "release" with AppEnv.getBuildType(), while the debug tool block lower down compares it with AppEnv.resolveBuildType(getApplication()). I do not know that the two ever return different values; that still has to be checked. The code permits it, though, and then one screen would hide the flavor as if it were a release and still offer the debug tool, or the reverse.

I want one answer for the whole screen, so I work out a releaseBuild boolean once at the top of the label code and use it in both places. Of the two sources I keep resolveBuildType(getApplication()), since it already decides whether the debug tool appears. Choosing the other would change who sees that entry, which is not what this is about. The comparison is the same TextUtils.equals call, so the debug entry behaves as before, and only the label can change where the sources differ.

For the separator I considered a plain space everywhere. It fixes the numeric case, but it makes the parts positional: with the channel missing, "5.2 dev" could mean a channel called dev or a flavor called dev. Putting the channel in parentheses removes that doubt. "5.2 (100)" is a version with a channel, "5.2 dev" is a version with a flavor, and "5.2 (100) dev" has all three. A hyphen is worse, because version names may well contain hyphens themselves.

The joining goes into a static buildVersionLabel that takes the three values as parameters instead of reading AppEnv itself. The screen passes null for the flavor in a release build, and the same rule that drops a missing channel drops that flavor too. This keeps the formatting free of Android classes, so it can be tested as plain string logic without starting an activity.

Each part goes through appendLabelPart, which adds the text before it and the text after it only when the part has something in it. That matters for the parentheses in particular: an absent channel must not leave "()" behind. Doing this check in one place also means I do not repeat a condition for every part and forget one when a further part is added.

I treat a value made only of whitespace as absent, and I trim the values that are kept. A channel of a single space would otherwise show as a pair of parentheses around nothing, and a value with a stray line break at its end would push the closing parenthesis onto a new line. Trimming touches only the displayed text; the AppEnv fields themselves are read and never written.

Once absent parts are dropped, a missing version name needs some thought. Leaving it out silently would give a version label with no version, which defeats its purpose. The class already has getAppVersionName, which goes through the PackageManager, so resolveVersionName uses it when AppUtilsAliases has nothing to offer. The usual source keeps priority, so a build that shows a version name today keeps showing that one. If the fallback has no value either, null or empty, the label simply omits the version.

Two examples show the effect. For a release build with version 5.2 and channel 100, the present lines give the prefix followed by "5.2100"; the new lines give the prefix followed by "5.2 (100)". For a build that is not a release, with version 5.2, a null channel and flavor dev, the present lines give "5.2null dev" after the prefix, and the new lines give "5.2 dev".

A release build with version 5.2 and an empty channel reads the same before and after, because there was nothing to run together. Every build that does carry a channel changes its label by a space and two parentheses. That is three characters more, so the layout should be looked at once with a long channel and flavor on a narrow screen. If something else matches the label's text, such as a UI test, it has to follow; that is still to be checked.

Other classes reach into this activity for openDebugTool, showTimeoutDialog and the three selectTimeout methods. None of those has anything to do with the label, so their names, parameters and behaviour stay as they are. The new methods are private or package-private, which keeps them from becoming something other packages start to lean on. The comments that describe the glued format would be false afterwards, so they give way to ones that state the new format.

Tests should pin down buildVersionLabel directly: all three parts present, a numeric channel, a null channel, an empty one and a blank one, a null flavor, and a null version name with a channel, which must give the prefix and "(100)" with one space between them. One case with nothing but nulls should yield the bare prefix with no trailing space. On the screen itself, it is worth checking that the flavor appears in the label exactly when the debug tool entry is visible, provided the flavor is not empty.

@@ -3,6 +3,10 @@
  * network timeout picker after five clicks, and a debug tool entry shown only in non-release
  * builds. Choosing a timeout stores it in the "config" preferences and applies it to ApiFactory
  * right away. Each timeout handler passes a fixed millisecond value to saveNetworkTimeout.
+ *
+ * The version label names the version, then the channel in parentheses, then the flavor in
+ * non-release builds. A part that the build does not have is left out together with its
+ * separators. The label and the debug tool entry share one answer on whether this is a release.
  */
 package com.cydezo.module.setting.activity;
 
@@ -33,6 +37,12 @@
 @Route(path = "/setting/about/us")
 public class NewAboutUsActivity extends BaseCommActivity<EmptyPresenter> implements SettingListener {
 
+    /**
+     * Opens the version label. It carries no trailing space, because each part that follows
+     * brings its own.
+     */
+    private static final String LABEL_PREFIX = "全民直播";
+
     private TextView versionText;
     private TextView emailText;
     private TextView webText;
@@ -47,16 +57,14 @@
     @Override
     public void initAllWidget() {
         versionText = ((TextView) findViewById(R.id.tv_about_version));
-        // The label is a fixed prefix followed by the version name and the channel with no
-        // separator between them. For example, version 5.2 and channel abc give the prefix plus
-        // "5.2abc".
-        String versionName = "全民直播 " + AppUtilsAliases.getVersionName() + AppEnv.channel;
-
-        // Any build type other than "release" appends a space and the flavor.
-        if (!"release".equals(AppEnv.getBuildType()))
-            versionName = versionName + " " + AppEnv.flavor;
-
-        versionText.setText(versionName);
+        // Decided once, so that the label and the debug tool entry below cannot disagree.
+        boolean releaseBuild = TextUtils.equals("release", AppEnv.resolveBuildType(getApplication()));
+
+        // Any build type other than "release" also names the flavor.
+        versionText.setText(buildVersionLabel(
+                resolveVersionName(),
+                AppEnv.channel,
+                releaseBuild ? null : AppEnv.flavor));
         versionText.setOnClickListener(this);
         emailText = ((TextView) findViewById(R.id.tv_about_email));
         // Both strings are stored as HTML, and Html.fromHtml turns their markup into styled text.
@@ -70,7 +78,7 @@
 
         // Release builds hide the debug tool views and remove the click listener. Every other
         // build shows them and opens the debug tool route on click.
-        if (TextUtils.equals("release", AppEnv.resolveBuildType(getApplication()))) {
+        if (releaseBuild) {
             findViewById(R.id.layout_debug_tool).setVisibility(View.GONE);
             findViewById(R.id.text_debug_tool).setVisibility(View.GONE);
             findViewById(R.id.text_debug_tool).setOnClickListener(null);
@@ -79,6 +87,49 @@
             findViewById(R.id.text_debug_tool).setVisibility(View.VISIBLE);
             findViewById(R.id.text_debug_tool).setOnClickListener(NewAboutUsActivity::openDebugTool);
         }
+    }
+
+    /**
+     * Joins the parts of the version label. Version 5.2, channel 100 and flavor dev give the
+     * prefix plus " 5.2 (100) dev". The parentheses keep a numeric channel from reading as part of
+     * the version, and keep a flavor from passing for a channel when there is no channel.
+     * Any part may be null or blank, and is then left out.
+     */
+    static String buildVersionLabel(String versionName, String channel, String flavor) {
+        StringBuilder label = new StringBuilder(LABEL_PREFIX);
+        appendLabelPart(label, " ", versionName, "");
+        appendLabelPart(label, " (", channel, ")");
+        appendLabelPart(label, " ", flavor, "");
+        return label.toString();
+    }
+
+    /**
+     * Adds the part between the two given texts. Without a part, neither of them is added, so no
+     * empty parentheses or trailing spaces remain.
+     */
+    private static void appendLabelPart(StringBuilder label, String before, String part, String after) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        label.append(before).append(part.trim()).append(after);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The version name for the label. The installed package is asked only when AppUtilsAliases has
+     * no name to give, so that the label does not lose its version.
+     */
+    private String resolveVersionName() {
+        String versionName = AppUtilsAliases.getVersionName();
+        if (hasText(versionName)) {
+            return versionName;
+        }
+
+        return getAppVersionName();
     }
 
     /**
@@ -129,6 +180,10 @@
         return millis / 1000L;
     }
 
+    /**
+     * Reads the version name from the installed package, as the fallback for the version label.
+     * The result can be null or empty, and the label then goes without a version.
+     */
     private String getAppVersionName() {
         PackageManager pm = getPackageManager();
         PackageInfo info = null;
